The download ring shows percentages that nobody measured. When a view is bound to a book that is already downloading, it draws a half-full ring, or the figure left over from the book it showed before, until that book reports progress. A download whose total size is unknown gives a meaningless arc. Whenever a running download has no real percentage yet, including right after it starts, the ring should show visible activity instead of a number. Real percentages should look as they do now, and rebinding the same book should keep its figure.

The ring has one source for its arc, the progress field, and onDraw turns it straight into a sweep of 360 * progress / max. Nothing beside that field says whether the number means anything. Its own comment admits that it starts at 50 until a started or progress event arrives for the bound book, so a view that enters DOWNLOADING before such an event shows a half turn that no download has reported.

Binding makes this worse. setBoughtBookInfo puts the state back to READY_DOWNLOAD and stores the new id, but leaves progress alone. The list item binder calls it with each item, so one view probably serves several books in turn as the list scrolls. If the previous book stood at 80, the next book inherits a sweep of 288 degrees until its own first event. A wrong figure that looks exact is worse than none.

The third source is the arithmetic in progress(). It divides by totalBytes without asking whether the total is known. The download library probably passes a non-positive total when the server sends no length. With 512 bytes so far and a total of -1, the present line stores -51200, and with max at 100 the sweep becomes -184320 degrees, exactly 512 backward turns. With a total of 0 the division gives infinity, which the int cast turns into the largest int. Neither describes a download.

All three cases come down to one missing fact: whether the bound book has reported a usable percentage. I want to hold that fact in its own boolean, progressKnown, and not encode it as a special value of progress. A sentinel such as -1 would collide with the negative numbers the division can produce today, and the drawing formula would silently accept it if a check were forgotten.

I also considered a fourth ProgressState for this. That enum is public, and other code may compare against it to decide what a tap does. From a caller's side, a download with an unknown percentage is still simply DOWNLOADING, so a new constant would push a drawing detail onto everyone who reads the state. The flag stays private, and the set of states stays the same.

While the percentage is unknown, I show a quarter arc that turns around the ring. Setting progress to 0 at bind would remove the false half, but an empty ring reads as a stalled download, and it would still be a claim about a book that may be nearly finished. A turning arc says that work is going on and says nothing about how much is done, which is all the view knows at that moment.

For the motion I take the start angle from SystemClock.uptimeMillis() and let each drawn frame request the next with postInvalidateDelayed. An animator object would have to be started and cancelled on every state change, hide and detach. Here the loop exists only as long as onDraw takes that branch: a hidden view is not drawn, a detached one has nothing to invalidate, and a real percentage leads to the other branch. Extra invalidations from outside merge into the same frame, so requests do not pile up.

One turn takes 1200 milliseconds. If the clock stands 300 milliseconds into a turn, the arc has moved 90 degrees, so it starts at 0 and covers the quarter from three o'clock to six. At 600 milliseconds it starts at 90. Since the angle depends on the clock and not on a counter, a late or dropped frame does not slow the turning, and several rows waiting at once turn in step.

onDraw now has three appearances: the icon, the turning arc and the percentage arc. The last two share the white disc, the outline and the centre square, and differ only in where the arc starts and how far it sweeps. So I move the ring into drawRing with those two angles as parameters and keep onDraw as the choice between them. The paint settings and their order stay as they are. A progress of 25 still gives a start of -90 and a sweep of 90 degrees when max is 100.

The turning branch requires state to be DOWNLOADING and not merely something other than READY_DOWNLOAD. A view that has never been bound has a null state and today draws the half ring. Such a view has no download to wait for, and a spinner there would redraw without end, for example in a layout preview. It therefore keeps the value it starts with, and the field's comment has to say that this is now the only place where the 50 appears.

At bind, I clear the flag only when the id changes. A list refresh can probably bind the same book again in the middle of its download, and forgetting a figure of 60 there would make the ring flicker into a spinner until the next event. Comparing the new id with the stored one before overwriting it is enough. On the first bind the stored id is null, equals returns false, and the percentage counts as unknown, as it should. Clearing for a new book happens at bind and not when the status answer comes in, so an event that arrives before a slower status answer is not thrown away.

In progress(), the flag becomes totalBytes > 0, and the division runs only then. For 512 of 2048 bytes the stored value is 25, as before. For 512 of -1 the flag is false, progress keeps its old value without being drawn, and the state still goes to DOWNLOADING, so the arc turns. If a later event brings a real total, the ring switches to the true percentage by itself.

started() currently resets progress to 0 and so draws an empty ring. That is harmless for a fresh download but wrong for a resumed one, which may already have most of its bytes. No byte count has arrived at that point, so I treat it as unknown as well. This is a visible difference: the empty ring at the start gives way to the turning arc until the first usable progress event. If a cached status claims that a download is running when it is not, the arc would keep turning where a still ring appears today; whether that can happen has to be checked on the side that stores the status.

A test should record the angles passed to drawArc. After binding a second book, a started event must give a sweep of 90 and not the first book's figure; 512 of 2048 must then give a start of -90 with a sweep of 90, and 1024 of 2048 a sweep of 180. A total of -1 or 0 must lead back to the turning arc. Binding the same id again must keep the known percentage, an unbound view must still sweep 180, and no new frame may be requested once a percentage is drawn.

@@ -4,7 +4,8 @@
  * otherwise it asks DownloaderTaskManager for the cached status. After the view is attached, it
  * listens to every book download and keeps only events whose task tag matches the bound id. Those
  * events move the state among READY_DOWNLOAD, DOWNLOADING and DOWNLOADED, update the percentage,
- * and redraw. forceHide keeps the view hidden whenever it would otherwise be shown.
+ * and redraw. While a running download has no known percentage, the ring shows a turning arc
+ * instead. forceHide keeps the view hidden whenever it would otherwise be shown.
  */
 package com.obleren.epocket.features.book.download;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,12 +39,24 @@
  */
 public class BookDownloadCircleProgressBar extends View implements EPocketDownloadCallback {
 
+    /**
+     * The turning arc shown while the percentage is unknown: its length in degrees, then the time
+     * of one full turn and the delay between two frames, both in milliseconds.
+     */
+    private static final float SPIN_SWEEP_ANGLE = 90f;
+    private static final long SPIN_TURN_MILLIS = 1200;
+    private static final long SPIN_FRAME_MILLIS = 16;
+
     private Paint paint = new Paint();
     /**
-     * The download percentage, drawn as progress / max of a full turn; it starts at 50 until a
-     * started or progress event arrives for the bound book.
+     * The download percentage, drawn as progress / max of a full turn; it starts at 50, which only
+     * a view without a bound book shows, because a running download needs progressKnown as well.
      */
     private float progress;
+    /**
+     * Whether progress holds a percentage that the bound book has really reported.
+     */
+    private boolean progressKnown;
     private RectF outerOval;
     private float roundWidth;
     private float centerWidth;
@@ -118,44 +132,56 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example with a width of 100 and a ring width of 5: the center is 50, the white disc has
-        // radius 50, and the outline circle has radius 48 with stroke 4. The progress arc has
-        // radius (int)(50 - 2.5) = 47, starts at the top (-90) and sweeps clockwise 360 * progress
-        // / max, so progress 25 gives 90 degrees.
         if (state == ProgressState.READY_DOWNLOAD) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else if (state == ProgressState.DOWNLOADING && !progressKnown) {
+            // Each frame asks for the next one, so the turning ends by itself once the view is
+            // hidden, detached or given a percentage.
+            float turned = 360f * (SystemClock.uptimeMillis() % SPIN_TURN_MILLIS) / SPIN_TURN_MILLIS;
+            drawRing(canvas, -90 + turned, SPIN_SWEEP_ANGLE);
+            postInvalidateDelayed(SPIN_FRAME_MILLIS);
         } else {
-            int center = getWidth() / 2; //获取中心点
-            int radius = center; //圆环的半径
-
-            //填充背景
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL); //设置实心
-            canvas.drawCircle(center, center, radius, paint); //画出背景
-
-
-            radius = center - 2;
-            paint.setColor(roundColor); //设置圆环的颜色
-            paint.setStyle(Paint.Style.STROKE); //设置空心
-            paint.setStrokeWidth(4); //设置圆环的宽度
-            paint.setAntiAlias(true); //消除锯齿
-            canvas.drawCircle(center, center, radius, paint); //画出圆环
-
-            radius = (int) (center - roundWidth / 2);
-
-            paint.setStrokeWidth(roundWidth); //设置圆弧的宽度
-            paint.setColor(roundProgressColor);  //设置进度的颜色
-
-            outerOval.set(center - radius, center - radius, center + radius, center + radius);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(outerOval, -90, 360 * progress / max, false, paint);  //根据进度画圆弧
-
-            paint.setStyle(Paint.Style.FILL); //设置实心
-            // The center square is filled with the progress color and measures 2 * centerWidth per
-            // side.
-            centerRect.set(center - centerWidth, center - centerWidth, center + centerWidth, center + centerWidth);
-            canvas.drawRect(centerRect, paint);
-        }
+            // Starts at the top (-90) and sweeps clockwise; progress 25 of 100 gives 90 degrees.
+            drawRing(canvas, -90, 360 * progress / max);
+        }
+    }
+
+    /**
+     * Example with a width of 100 and a ring width of 5: the center is 50, the white disc has
+     * radius 50, the outline circle has radius 48 with stroke 4, and the arc has radius
+     * (int)(50 - 2.5) = 47.
+     */
+    private void drawRing(Canvas canvas, float startAngle, float sweepAngle) {
+        int center = getWidth() / 2; //获取中心点
+        int radius = center; //圆环的半径
+
+        //填充背景
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL); //设置实心
+        canvas.drawCircle(center, center, radius, paint); //画出背景
+
+
+        radius = center - 2;
+        paint.setColor(roundColor); //设置圆环的颜色
+        paint.setStyle(Paint.Style.STROKE); //设置空心
+        paint.setStrokeWidth(4); //设置圆环的宽度
+        paint.setAntiAlias(true); //消除锯齿
+        canvas.drawCircle(center, center, radius, paint); //画出圆环
+
+        radius = (int) (center - roundWidth / 2);
+
+        paint.setStrokeWidth(roundWidth); //设置圆弧的宽度
+        paint.setColor(roundProgressColor);  //设置进度的颜色
+
+        outerOval.set(center - radius, center - radius, center + radius, center + radius);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(outerOval, startAngle, sweepAngle, false, paint);  //画圆弧
+
+        paint.setStyle(Paint.Style.FILL); //设置实心
+        // The center square is filled with the progress color and measures 2 * centerWidth per
+        // side.
+        centerRect.set(center - centerWidth, center - centerWidth, center + centerWidth, center + centerWidth);
+        canvas.drawRect(centerRect, paint);
     }
 
     public void forceHide() {
@@ -199,7 +225,12 @@
         // Each bind starts from READY_DOWNLOAD, discarding the previous book's state; in the
         // not-downloaded branch, visibility is set only when the status lookup returns.
         state = ProgressState.READY_DOWNLOAD;
-        itemId = String.valueOf(bookInfo.getId());
+        String newItemId = String.valueOf(bookInfo.getId());
+        // Another book's percentage says nothing about this one; the same book keeps its own.
+        if (!newItemId.equals(itemId)) {
+            progressKnown = false;
+        }
+        itemId = newItemId;
 
         // 已下载，不显示下载按钮
         if (BookUtil.isExistLocalBook(bookInfo.getId())) {
@@ -289,9 +320,13 @@
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         if (isCurrentBook(task)) {
-            // Example: 512 of 2048 bytes gives 0.25 * 100 = 25; the int cast truncates, so 1999 of
-            // 2048 gives 97.
-            progress = (int) ((float) soFarBytes / ((float) totalBytes) * 100);
+            // Without a positive total there is no percentage to compute.
+            progressKnown = totalBytes > 0;
+            if (progressKnown) {
+                // Example: 512 of 2048 bytes gives 0.25 * 100 = 25; the int cast truncates, so
+                // 1999 of 2048 gives 97.
+                progress = (int) ((float) soFarBytes / ((float) totalBytes) * 100);
+            }
 
             setState(ProgressState.DOWNLOADING);
         }
@@ -351,7 +386,8 @@
     public void started(BaseDownloadTask task) {
         if (isCurrentBook(task)) {
             // 重置
-            progress = 0f;
+            // A resumed download may already hold most of its bytes, so nothing is known yet.
+            progressKnown = false;
             setState(ProgressState.DOWNLOADING);
         }
     }
